When a component change is redeployed to the forms that use it, the caller supplies a confirmation message and a text for the operation, but the user never sees either. The selection dialog simply opens under a fixed title. Nothing says how often each form uses the component.

Before the dialog opens, show the caller's question with a short summary: total uses, the forms with their use counts, and who locks them. Keep it readable when many forms are affected. Declining counts as cancelling. The dialog title should mention the operation. Callers that pass neither text should notice no difference.

The signature of `getHoldersForRedeploy` takes `confirmationMessage` and `operationText`, and the comment above it documents the first as the text of the confirmation message. The body uses neither. Once the locks are read it fills `formsAndLocksList` and constructs `SelectComponentsForRedeployDialog` with the literal title "Select forms to redeploy to". A caller that composes a careful question gets no question asked, and nothing tells it so.

Information is also lost on the way. The loop visits every `ComponentHolder`, but only acts when `containsKey(rootId)` is false, so the second and third holder of the same form leave no trace. That suits a list of forms, yet the user decides whether to push a change without learning that one form embeds the component several times. The lock owner is already worked out in the same loop, so a summary can be built from data that is at hand.

Two remedies suggest themselves. One is to drop the two parameters as dead weight. That would break the signature for every caller, and the documentation says plainly that a confirmation is meant to exist. The other is to honour them, which keeps the signature and return type as they are. I take the second.

I ask the question after the locks are read and before the dialog is built. Asking earlier would mean a summary without lock owners, and possibly a confirmed operation that then stops because the locks cannot be fetched. Asking after the selection would be too late to help with choosing. Declining returns null, which is what the method's contract already gives for a cancel, so a caller that handles a cancelled dialog handles this as well.

The loop needs to keep more than a lock owner per form, so a plain map from id to user no longer suffices. I introduce a small private nested class, `FormUsage`, holding the root id, the lock owner and a holder count. `collectFormUsages` creates one on the first holder of a form and calls `addHolder` for every holder. The lock search still happens once per form, with the same `findFirstLock` and `makeAllPossibleEntities` calls, now in `findLockOwner`.

The dialog should not have to know about any of this. `makeFormsAndLocksList` turns the usages back into a `HashMap` with the root id as key and the lock owner, or null, as value. I leave it a raw `HashMap`, because that is what the constructor receives at present and I have no reason to test its declared parameter type with something else.

Take three holders, two with root id ORDER and one with CLAIM, ORDER being locked by user1, a confirmation message of "Redeploy now?" and an operation text of "copying". Under the present lines the map becomes ORDER to user1 and CLAIM to null, and the dialog opens at once as "Select forms to redeploy to". Neither the message nor the word "copying" shows up, and the second ORDER holder goes unmentioned.

With the new code the user first reads "The component is used 3 times in 2 forms (1 locked):", then an indented line "CLAIM", then "ORDER (2 times), locked by user1", then a blank line and "Redeploy now?". On yes, the dialog opens with the same two map entries and the title "Select forms to redeploy to (copying)". On no, the method returns null and no dialog is created. I put the caller's message last because it is probably phrased as a question, and the question belongs next to the buttons.

A second example covers callers with nothing to say. With one CLAIM holder and null for both texts, `confirmRedeploy` returns true without showing anything and `makeRedeployDialogTitle` returns the bare title. The user sees the dialog straight away, as today. An empty string takes the same path, since both helpers check with `StringUtil.isStringNullOrEmpty`. That seems right: a summary without a question would only be an extra click.

A widely used component could sit in dozens of forms, and a message box that lists them all may outgrow the screen. I cap the named forms at ten through `MAX_FORMS_IN_CONFIRMATION` and close with a line such as "and 2 more" for twelve forms. The totals in the first line are computed over all usages, so a locked form beyond the tenth still counts in the locked figure. The dialog itself is not capped; it receives every form.

Because the list can be cut off, its order matters. A `HashMap` gives no order a reader could rely on, so the usages are sorted by form id. `compareTo` goes through `String.valueOf`, because the present map accepts a null root id and I do not want sorting to throw where the old loop would have carried on. A lock that carries no user id keeps its present treatment: the owner is null and the form appears as not locked.

I considered showing the operation text in the question too. The caller's message very likely mentions the operation already, and saying it twice reads badly. The title is a text this method composes itself, so the operation belongs there, in parentheses, which works whether the caller passes a single word or a short phrase.

One thing to check is the calling side. `DeployComponentAction` fetches the remote holders through this class and probably goes on to ask for the forms. If it or another caller already shows its own confirmation first, the user would be asked twice, and that caller should then pass null for the message. This does not affect the return values, but it is worth trying by hand in the designer.

A test should pin the grouping and the wording: three holders over two forms give counts of two and one, singular and plural read correctly, and the locked figure disappears when nothing is locked. It should also cover exactly ten forms, which show no remainder line, and eleven, which end in "and 1 more". For the flow, a declined question must give null with no dialog, and absent texts must lead directly to the dialog under its plain title. The text helpers are private, so such tests either go through the public method with the message display replaced or need those helpers opened up a little.

@@ -14,9 +14,12 @@
 import com.evvalio.ufs.runtime.controls.FormFragment;
 import com.evvalio.ufs.utility.FieldSubstituter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A helper class that contains methods used by both form designer and components designer
@@ -25,6 +28,17 @@
 public class ComponentHelper
 {
     /**
+     * Title of the dialog that lets the user pick the forms to redeploy to.
+     */
+    private static final String REDEPLOY_DIALOG_TITLE = "Select forms to redeploy to";
+
+    /**
+     * The redeploy confirmation names at most this many forms, so that the message still fits
+     * the screen when a component is widely used.
+     */
+    private static final int MAX_FORMS_IN_CONFIRMATION = 10;
+
+    /**
      * Root component whose remote holders are requested from the server.
      */
     private StandaloneUFSComponent _rootComponent;
@@ -48,7 +62,11 @@
 
 
     /**
-     * Let the user select the forms containing the given component holders to redeploy to
+     * Let the user select the forms containing the given component holders to redeploy to.
+     * The confirmation message is shown first, below a summary of the forms that use the
+     * component. Declining it counts as a cancel. If it is null or empty, nothing is asked and
+     * the selection dialog opens at once. The operation text is added to the title of that
+     * dialog, unless it is null or empty.
      * 
      * @param remoteComponentHolders
      * @param confirmationMessage text of the confirmation message 
@@ -57,8 +75,7 @@
      */
     public Collection getHoldersForRedeploy(HashMap remoteComponentHolders, String confirmationMessage, String operationText)
     {
-        HashMap formsAndLocksList;
-        // A null or empty map means there is nothing to redeploy, so no dialog is shown.
+        // A null or empty map means there is nothing to redeploy, so nothing is asked or shown.
         if (remoteComponentHolders == null || remoteComponentHolders.size() <= 0)
         {
             return null;
@@ -75,27 +92,12 @@
         	DesignerHelper.displayErrorMessage(null, e.getMessage());
             return null;
         }
-        formsAndLocksList = new HashMap();
-        // Several holders can share one root component. Each form is listed once, keyed by root
-        // id, with the user id of the first lock on any of its entities, or null when it is not
-        // locked.
-        Iterator iter = remoteComponentHolders.values().iterator();
-        while (iter.hasNext()) 
-        {
-            ComponentHolder holder = (ComponentHolder)iter.next();
-            String rootId = holder.getRootComponentId();
-            if( ! formsAndLocksList.containsKey(rootId))
-            {
-            	String lockOwner = null;
-            	DesignerLock lock = DesignerLock.findFirstLock(locks, StandaloneUFSComponent.makeAllPossibleEntities(rootId));
-            	if (lock != null)
-            	{
-            	    lockOwner = lock.getUserId();
-            	}
-                formsAndLocksList.put(rootId, lockOwner);
-            }
-        }
-        SelectComponentsForRedeployDialog dialog = new SelectComponentsForRedeployDialog(formsAndLocksList, "Select forms to redeploy to");
+        List<FormUsage> usages = collectFormUsages(remoteComponentHolders, locks);
+        if( ! confirmRedeploy(usages, confirmationMessage))
+        {
+            return null;
+        }
+        SelectComponentsForRedeployDialog dialog = new SelectComponentsForRedeployDialog(makeFormsAndLocksList(usages), makeRedeployDialogTitle(operationText));
         dialog.setVisible(true);
         if(dialog.isOK())
         {
@@ -104,6 +106,60 @@
         return null;
     }
     
+    /**
+     * Several holders can share one root component. Each form gives one usage, which counts its
+     * holders. The usages are sorted by form id.
+     */
+    private static List<FormUsage> collectFormUsages(HashMap remoteComponentHolders, DesignerLock[] locks)
+    {
+        Map<String, FormUsage> usagesByRootId = new HashMap<String, FormUsage>();
+        for (Object value : remoteComponentHolders.values())
+        {
+            String rootId = ((ComponentHolder)value).getRootComponentId();
+            FormUsage usage = usagesByRootId.get(rootId);
+            if (usage == null)
+            {
+                usage = new FormUsage(rootId, findLockOwner(locks, rootId));
+                usagesByRootId.put(rootId, usage);
+            }
+            usage.addHolder();
+        }
+        List<FormUsage> usages = new ArrayList<FormUsage>(usagesByRootId.values());
+        Collections.sort(usages);
+        return usages;
+    }
+
+    /**
+     * @return the user id of the first lock on any entity of the form, or null if it is not locked
+     */
+    private static String findLockOwner(DesignerLock[] locks, String rootId)
+    {
+        DesignerLock lock = DesignerLock.findFirstLock(locks, StandaloneUFSComponent.makeAllPossibleEntities(rootId));
+        return lock == null ? null : lock.getUserId();
+    }
+
+    /**
+     * @return the lock owner, or null when not locked, of each form, keyed by root id
+     */
+    private static HashMap makeFormsAndLocksList(List<FormUsage> usages)
+    {
+        HashMap formsAndLocksList = new HashMap();
+        for (FormUsage usage : usages)
+        {
+            formsAndLocksList.put(usage._rootId, usage._lockOwner);
+        }
+        return formsAndLocksList;
+    }
+
+    private static String makeRedeployDialogTitle(String operationText)
+    {
+        if (StringUtil.isStringNullOrEmpty(operationText))
+        {
+            return REDEPLOY_DIALOG_TITLE;
+        }
+        return REDEPLOY_DIALOG_TITLE + " (" + operationText + ")";
+    }
+
     /**
      * Get the holder of the first selected object that belongs to a linked component.
      *  
@@ -172,6 +228,57 @@
     }
 
     /**
+     * Shows the summary of the usages followed by the caller's question.
+     * 
+     * @return true if the user confirms the redeploy, or if there is no question to ask
+     */
+    private static boolean confirmRedeploy(List<FormUsage> usages, String confirmationMessage)
+    {
+        if (StringUtil.isStringNullOrEmpty(confirmationMessage))
+        {
+            return true;
+        }
+        return DesignerHelper.displayConfirmationMessage(null, describeUsages(usages) + "\n" + confirmationMessage);
+    }
+
+    /**
+     * The first line gives totals over all forms, also those left out of the list below it.
+     */
+    private static String describeUsages(List<FormUsage> usages)
+    {
+        int holderCount = 0;
+        int lockedCount = 0;
+        for (FormUsage usage : usages)
+        {
+            holderCount += usage._holderCount;
+            if (usage._lockOwner != null)
+            {
+                lockedCount++;
+            }
+        }
+
+        StringBuilder text = new StringBuilder("The component is used ");
+        text.append(holderCount).append(holderCount == 1 ? " time in " : " times in ");
+        text.append(usages.size()).append(usages.size() == 1 ? " form" : " forms");
+        if (lockedCount > 0)
+        {
+            text.append(" (").append(lockedCount).append(" locked)");
+        }
+        text.append(":\n");
+
+        int shownCount = Math.min(usages.size(), MAX_FORMS_IN_CONFIRMATION);
+        for (FormUsage usage : usages.subList(0, shownCount))
+        {
+            text.append("    ").append(usage.describe()).append("\n");
+        }
+        if (shownCount < usages.size())
+        {
+            text.append("    and ").append(usages.size() - shownCount).append(" more\n");
+        }
+        return text.toString();
+    }
+
+    /**
      * @return true if the user confirms the conversion
      */
     public static boolean confirmChangeLinkToEmbedded()
@@ -304,6 +411,50 @@
         }
         return holder;
     }
+
+    /**
+     * A form that uses the component to redeploy: how many holders it has and who locks it.
+     */
+    private static class FormUsage implements Comparable<FormUsage>
+    {
+        private final String _rootId;
+        private final String _lockOwner;
+        private int _holderCount = 0;
+
+        FormUsage(String rootId, String lockOwner)
+        {
+            _rootId = rootId;
+            _lockOwner = lockOwner;
+        }
+
+        void addHolder()
+        {
+            _holderCount++;
+        }
+
+        /**
+         * For example "ORDER (2 times), locked by user1". A single use is not counted out.
+         */
+        String describe()
+        {
+            String text = String.valueOf(_rootId);
+            if (_holderCount > 1)
+            {
+                text += " (" + _holderCount + " times)";
+            }
+            if (_lockOwner != null)
+            {
+                text += ", locked by " + _lockOwner;
+            }
+            return text;
+        }
+
+        public int compareTo(FormUsage other)
+        {
+            // String.valueOf lets a missing root id be sorted like any other.
+            return String.valueOf(_rootId).compareTo(String.valueOf(other._rootId));
+        }
+    }
     
   
 }
